The mall header prints the diamond and qiu coin balances as plain digit strings of any length, so a balance like 1234567 is slow to read and takes up a lot of room. Show balances of 10000 and more in a short form with K, M or B and at most one decimal, never rounded up. Smaller balances stay as they are. Tapping the qiu coin balance should switch both balances between the short and the exact form, and the choice should be remembered on later visits. Tapping the diamond balance still opens recharge. Screen readers should always get the exact figures.

The header fills its two labels by calling `toString()` on `it.diamond` and `it.qiuMoney`. Whatever the server sends is printed digit by digit, with no grouping and no limit on length. That is fine for a balance of 350. For seven or more digits the user has to count digits to tell one million from ten million, and the label grows with every digit. The two labels probably sit close together in the header, which makes the length matter more, although the layout still has to be checked on a narrow screen.

I want the short form to be the default, because the header mostly answers the question of roughly how much the user has. The exact number still matters when the user compares a balance with a price, so it has to stay reachable on the same screen. This is why I add a switch and do not simply abbreviate. Without the switch, a user with 12999 would see 12.9K and could not find out whether an item priced at 12950 is affordable.

For the gesture I use a tap on `tvQiuBi`. The diamond label is already taken, since its click listener launches `ChargeActivity`, and that must keep working as it does today. A long press on `tvDiamond` would be possible, but it is harder to discover and would give one label two meanings. One tap on the qiu coin label changes both balances together, because a header with one short and one exact number would look like a mistake.

The short form starts at 10000 and not at 1000. A four-digit number is easy to read, and turning 1250 into 1.2K would lose information for almost no gain in space. Below the limit the function returns the same string that the label gets today. A negative value, should one ever arrive, is also below the limit and is therefore printed unchanged.

Rounding needs care. Usual rounding would turn 999999 into 1000K, which looks wrong, and it would also show 12960 as 13K, which claims more than the user owns. In a shop an overstated balance is the worse error, because it invites a purchase that the balance does not cover. I therefore cut off after one decimal. Integer arithmetic does this directly: I divide the amount by a tenth of the unit, which gives whole tenths, and then split the result into the whole part and the fraction.

Two inputs show the difference. With a diamond balance of 1234567 the present code shows 1234567. The new code picks the unit of 1000000, divides by 100000, gets 12 tenths and shows 1.2M. With a balance of 999999 the present code shows 999999. The new code picks the unit of 1000, divides by 100, gets 9999 tenths and shows 999.9K. A balance of exactly 10000 gives 100 tenths, and since the fraction is zero the label reads 10K and not 10.0K.

I considered `DecimalFormat` with `RoundingMode.DOWN`. It would work, but it brings a locale-dependent decimal separator, and in some locales other digits, while the exact form comes from `toString()` and is not localised in that way. Switching would then change the digit style as well as the length. The arithmetic takes only a few lines and keeps both forms consistent. The suffixes K, M and B are constants in the code, which is a compromise: if the app later wants translated suffixes, they should move to string resources.

The redraw after a tap needs the last values. Asking the view model to load the home data again would work, but it would cost a request for a change that concerns only the display, and the label would lag behind the tap. Parsing the label text back is impossible once digits have been dropped. So I keep the last `MallHomeBean` in a field and draw from it. The field is null until home data has arrived for the first time, and in that case drawing does nothing.

A tap before the first response is still meaningful. It flips the flag and stores it, nothing is drawn, and when the data arrives `setHomeData` draws the form that was chosen. The reload after a successful buy, which the comment on `onBuy` describes, should end up in the same drawing code, so a user who picked the exact form keeps it after a purchase.

The choice should survive leaving the screen, since someone who prefers exact numbers would otherwise have to tap on every visit. The activity's own preferences from `getPreferences` suit this well, because the setting belongs to this screen alone and needs no shared key. I read the flag in `initView`, next to the event bus registration and before the views are wired, so it is in place before any balance is drawn. A missing key gives false, which means the short form. This also covers recreation after a rotation, with no need for saved instance state.

The short form has a cost that I accept. A purchase of 500 from a balance of 1234567 leaves 1234067, and both values read 1.2M, so the header does not visibly react. A user who wants to see the deduction can switch to the exact form. More decimals would only move this problem to larger balances and make the label longer again.

Accessibility needs one extra step. A screen reader reads the label text, so today it speaks the full number. With the short text alone it would say something like one point two M, which is a loss for a user who gains nothing from a shorter label. I therefore set `contentDescription` to the exact string in both forms. Both labels go through one helper, so the text and the description cannot drift apart between diamond and qiu coin.

The conversion to a number uses `toLong()`, and the unmodified `toString()` result is passed along as the exact form. I do not rebuild the exact string from the `Long`, because that would drop a fraction if one of the fields is not an integer type. The balance check before buying or giving, which the file comment mentions, belongs to the base class. It probably works on the numeric balance and not on the label text, so the shorter label should not affect it, but this is worth a quick look.

The formatting function lives in the companion object and does not read activity state, so a plain unit test can cover it. The test should pin down 9999 as unchanged, 10000 as 10K, 12999 as 12.9K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. A screen test should check that a tap on the qiu coin balance changes both labels, that a second tap restores them, that reopening the screen keeps the choice, and that a tap on the diamond balance still opens `ChargeActivity`.

@@ -5,9 +5,13 @@
  * triggers the first load. Buying or giving an item first passes the base class's balance check,
  * then either calls the view model's buyItem or opens the follower screen. Home data is reloaded
  * after a buy result through onBuy and whenever a BuyDecorateEvent arrives.
+ * Balances from 10000 up are abbreviated in the header. Tapping the qiu coin balance switches both
+ * balances between the short and the exact form, and the choice is kept for later visits.
  */
 package com.torrino.halo.ui.activity
 
+import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,18 @@
     private val mallAdapter by lazy { MallAdapter() }
     private val mallTypeAdapter by lazy { MallTypeAdapter() }
 
+    /**
+     * Whether the header shows every digit of the balances instead of the short form. It is read
+     * from the activity's preferences in initView and changed by a tap on the qiu coin balance.
+     */
+    private var showExactBalance = false
+
+    /**
+     * The home data shown last, kept so that switching the form can redraw the balances without
+     * another request. It is null until home data has arrived for the first time.
+     */
+    private var latestHome: MallHomeBean? = null
+
 
 
     override fun initViewModel() = ViewModelProvider(this)[MallViewModel::class.java]
@@ -51,6 +67,9 @@
         // Registration lets onCommentStatusEvent receive BuyDecorateEvent posts while this screen
         // exists.
         EventBus.getDefault().register(this)
+        // Read before any balance is drawn, so the header starts in the form chosen last time.
+        showExactBalance = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_EXACT_BALANCE, false)
         dataBinding.run {
 
             top.ivBack.setOnClickListener {
@@ -74,6 +93,12 @@
 
             tvDiamond.setOnClickListener {
                 launch(ChargeActivity::class.java)
+            }
+
+            // The diamond balance already opens the recharge screen, so the qiu coin balance
+            // carries the switch for both.
+            tvQiuBi.setOnClickListener {
+                toggleBalanceForm()
             }
 
             rvList.run {
@@ -226,8 +251,65 @@
                 setBounds(0, 0, size, size)
             }
             tvDiamond.setCompoundDrawables(drawable, null, null, null)
-            tvDiamond.text = it.diamond.toString()
-            tvQiuBi.text = it.qiuMoney.toString()
+            latestHome = it
+            showBalances()
+        }
+    }
+
+    /**
+     * Switches both balances between the short and the exact form and stores the choice.
+     */
+    private fun toggleBalanceForm() {
+        showExactBalance = !showExactBalance
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_EXACT_BALANCE, showExactBalance)
+            .apply()
+        showBalances()
+    }
+
+    private fun showBalances() {
+        // A tap before the first response only changes the stored choice.
+        val home = latestHome ?: return
+        dataBinding.run {
+            showBalance(tvDiamond, home.diamond.toLong(), home.diamond.toString())
+            showBalance(tvQiuBi, home.qiuMoney.toLong(), home.qiuMoney.toString())
+        }
+    }
+
+    private fun showBalance(view: TextView, amount: Long, exact: String) {
+        view.text = if (showExactBalance) exact else shortBalance(amount, exact)
+        // Screen readers get the full figure in both forms.
+        view.contentDescription = exact
+    }
+
+    companion object {
+        private const val KEY_EXACT_BALANCE = "exact_balance"
+
+        /** Balances below this amount are always shown in full. */
+        private const val SHORT_FORM_FROM = 10_000L
+
+        /** Unit sizes with their suffixes, largest first. */
+        private val BALANCE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Returns the amount with a unit suffix and at most one decimal, or the exact text when the
+         * amount is below SHORT_FORM_FROM.
+         */
+        internal fun shortBalance(amount: Long, exact: String): String {
+            if (amount < SHORT_FORM_FROM) {
+                return exact
+            }
+            val (size, suffix) = BALANCE_UNITS.first { amount >= it.first }
+            // Integer division cuts off the rest, so the header never shows more than the user
+            // owns and 999999 does not become 1000K.
+            val tenths = amount / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
     }
 
